Closing the location sheet while the watermark has no custom location quietly puts the default location into it. The item row and the watermark data both change, yet the user only sees the sheet go away and gets no word that a location was filled in for them. If there is no usable default, the location ends up blank, again without explanation. People should get a short on-screen message in both cases, saying which location was added or that none was available. Closing the sheet when a custom location already exists should stay as quiet as it is today.

The listener does more than its trigger suggests. WatermarkSheetFragment attaches it to imgClose3, which by its name is a close icon, so the user probably taps it expecting only to leave the sheet. As the header comment says, when the custom list is empty the host's defaultLocation becomes locationValue, shows up in item row 3, is added as a custom item and is written back into the watermark data. Then refreshPreview runs and the sheet is dismissed. Nothing along that path tells the user that a location was just chosen for them.

That matters because a location on a photo is something people care about. The row and the preview do change, but they change as the sheet is going away, and it is easy to miss or to take for something that was there before. Someone using a screen reader has even less to go on. A brief message at that moment is enough, since the behaviour itself is sensible and I don't want to alter it.

I considered a Snackbar, because the Material library is already in use here, but it needs a parent view to live in. The view I have is the clicked one, probably inside the sheet that is about to be dismissed, so the bar would risk vanishing with it. A Toast doesn't depend on the sheet's window, and accessibility services can normally speak it. I build it from the application context so it keeps no hold on the dialog's context. Asking for confirmation before adding the default would be a larger change in behaviour than the problem deserves.

The call belongs right after refreshPreview, inside the branch that fills in the default. There the data has already been written back, so the message reports something that has happened. It also means a user who already has a custom location sees nothing new, which is right: nothing was added on their behalf, and a message on every close would soon be noise. The later refresh of row 3 and the dismiss call stay where they are.

The wording needs two forms. With a usable value the text is "Default location added: " followed by the location. The fixed words come first because recent Android versions may cut a toast to two lines, and a long address should lose its tail before it loses the explanation. When the value is null or only whitespace, joining it on would give "null" or a dangling colon, so that case reads "Location left blank: no default is available". I use the long duration, since an address takes a moment to read.

An address may also contain line breaks, which would waste the little height a toast has. I trim the value and collapse runs of whitespace to one space, but only for the message. The helper works on its own local string, so what was stored in the watermark data keeps its original layout. Take a default of "12 Harbour Road", a line break, then "Leeds", with an empty custom list: today the sheet closes without a word, and with the new lines it closes and the toast reads "Default location added: 12 Harbour Road Leeds". With a null default, today is equally silent, and the new lines show the blank-location text.

The two texts sit as private constants in the class, in English. If the app is translated, they should probably move to string resources, which is a follow-up outside this class; keeping them together at the top makes that easy. The constructor and the public fields are untouched, so the fragment's call that attaches the listener still works as it does. The header comment has to mention the message too, because it describes what closing the sheet does.

A test should click with an empty custom list and check the exact message for an ordinary default, for one containing a line break, and for null and whitespace-only defaults. It should also confirm that the line-break case still stores the value unflattened. The last case worth pinning down is a click with one custom location already present, which must show no toast and still dismiss the sheet.

@@ -2,11 +2,14 @@
  * Closes a WatermarkSheetFragment's location sheet, first making sure the watermark has at least
  * one custom location. When the custom list is empty, the host's defaultLocation becomes
  * locationValue and is shown in item row 3. It is also added as a custom item and written back
- * into the watermark data before the preview is refreshed.
+ * into the watermark data before the preview is refreshed. Because the user only asked to close
+ * the sheet, a short message then says which location was added, or that there was no default to
+ * add. Nothing is said when a custom location already exists.
  */
 package app.ui.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -19,6 +22,15 @@
 public final class LocationAddClickListener
     implements android.view.View.OnClickListener
 {
+    /**
+     * Put before the location, so that a long address is cut off before the explanation is.
+     */
+    private static final String NOTICE_DEFAULT_ADDED = "Default location added: ";
+    /**
+     * Shown when the default location holds no text.
+     */
+    private static final String NOTICE_NO_DEFAULT = "Location left blank: no default is available";
+
     public final TabLayout tabs;
     /**
      * Always 3, the item row that shows the location.
@@ -54,6 +66,7 @@
             locationdata.setCustomLocationItems(arraylist);
             host.watermarkData.setLocationData(locationdata);
             host.refreshPreview();
+            showDefaultNotice(view, host.locationValue);
         }
         // If the first tab is selected and a location value exists, row 3 is refreshed again with
         // it, which also covers a value set without going through the empty-list path.
@@ -64,4 +77,24 @@
         }
         sheet.dismiss();
     }
+
+    /**
+     * Tells the user that closing the sheet filled in the location. Line breaks and repeated
+     * spaces are flattened for the message only; the stored location keeps its layout.
+     */
+    private static void showDefaultNotice(View view, String location)
+    {
+        String line = location == null ? "" : location.trim().replaceAll("\\s+", " ");
+        String notice;
+        if (line.isEmpty())
+        {
+            notice = NOTICE_NO_DEFAULT;
+        }
+        else
+        {
+            notice = NOTICE_DEFAULT_ADDED + line;
+        }
+        // The application context is used because the sheet is dismissed while the toast shows.
+        Toast.makeText(view.getContext().getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+    }
 }
